Restoring contacts from ordinary vCards loses organization details. Only the non-standard COMPANY, TITLE and DEPARTMENT parameters on ORG are read. A card written by most other tools has the company and departments in the ORG value and the job title in a separate TITLE property, so its restored organization row ends up empty. A card with a TITLE but no ORG loses the title entirely.

Restore should fall back to the standard vCard fields whenever the parameters are absent. Backups that already carry the parameters must restore exactly as they do today.

For each ORG property, the filler builds one insert into the data table, back-referenced to the raw contact insert. Each column comes only from a parameter: TYPE, COMPANY, TITLE, DEPARTMENT, JOB_DESCRIPTION, SYMBOL, PHONETIC_NAME and PHONETIC_NAME_STYLE. The ORG value itself is never consulted, and neither is the card's TITLE property. This works for backups whose writer puts every column into a parameter. It does not work for a standard vCard, where `ORG:Acme;Sales;EMEA` puts the organization name first and the units after it, and `TITLE:Engineer` is a property of its own. For such a card the builder gets only the mimetype and raw_contact_id, and that hollow row is still added, as the closing comment admits.

The parameters should keep their priority, so a backup that restores correctly today gives the same row. Each fallback therefore runs only when the parameter is empty. The existing `TextUtils.isEmpty` check that guards each column stays as it is. The company falls back to the first component of `next.getValues()`. The department falls back to the remaining components joined with ", ". Android has only one department column, and a joined list keeps every unit visible instead of silently keeping just one. If the first component is an empty string, the guard still leaves data1 unset, as it does for an empty parameter today.

The title is harder because vCard does not tie TITLE to a particular ORG. I pair them by position: the nth TITLE goes to the nth ORG. This is the usual interpretation, and it covers the very common single ORG plus single TITLE card. I keep an `organizationIndex` counter next to the existing iterator rather than rewriting the loop as an indexed one. That keeps the loop shape unchanged. The matching title is looked up before the counter advances.

A TITLE with no ORG to pair with would still be dropped, which is exactly the case where the title is the only organization information on the card. After the loop, every title from `organizationIndex` onward gets its own organization row. That row carries the same back-reference and mimetype, with data4 set to the title. Titles with an empty value are skipped so that no hollow rows appear from this path. These rows come after all ORG rows, so the order of the existing rows in the batch does not change.

I considered reading JOB_DESCRIPTION, SYMBOL and the phonetic columns from standard properties too. vCard has no standard home for them, so they stay parameter-only. TYPE is likewise untouched and still goes through `ContactVCardLabelMapping.Organization.Type.getKey`.

The header comment currently says every column is read from parameters rather than the value, which will no longer be true, so I rewrite it. The inline comment saying an empty or missing parameter leaves its column unset needs a qualifier about the fallbacks. The closing comment about hollow rows also needs a new wording. The change needs imports for `ezvcard.property.Title` and `java.util.List`. It uses `VCard.getTitles()`, `Organization.getValues()` and `Title.getValue()` from the ezvcard library the file already depends on, plus `TextUtils.join`.

Two examples show the difference. First, a card with `ORG:Acme;Sales;EMEA` and `TITLE:Engineer` and no parameters. Today it yields one row holding only mimetype and raw_contact_id. With the fallbacks it yields data1 "Acme", data5 "Sales, EMEA" and data4 "Engineer". Second, a card whose only related property is `TITLE:Manager`. Today it produces no organization row. Afterwards it produces one row with data4 "Manager". A card whose ORG carries `COMPANY=Acme` while its value reads "Other" still restores data1 as "Acme", because the parameter wins.

Tests should pin down several cases: parameter precedence over both the value and the TITLE property; positional pairing with two ORGs and one TITLE, where only the first row gets the title; an ORG with a single component, where department stays unset; and extra titles producing trailing rows with the correct back-reference. An ORG with no parameters, no value and no title should still produce the single hollow row it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns each ORG property of a vCard into one organization data row insert. The row is appended to
  * the batch list and back-referenced to the raw contact insert whose index is kept in the shared
- * filler state. Every column is read from the property's parameters rather than its value.
+ * filler state. Columns are read from the property's parameters first; when a parameter is absent,
+ * the company and department fall back to the ORG value components and the title falls back to the
+ * TITLE property at the same position. TITLE properties without a matching ORG get their own row.
  */
 package com.motorola.lmsaappclient.filebusiness.contactbackuprestore;
 
@@ -11,9 +13,11 @@
 
 import ezvcard.VCard;
 import ezvcard.property.Organization;
+import ezvcard.property.Title;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VCardContactOriganizationFiller extends VCardContactFillerAbstract {
     public VCardContactOriganizationFiller(VCardContactFillerState vCardContactFillerState) {
@@ -23,29 +27,45 @@
     @Override
     public void fillToTarget(VCard vCard, ArrayList<ContentProviderOperation> arrayList) throws Exception {
         int latestRCIndexOfCPOList = getState().getLatestRCIndexOfCPOList();
+        List<Title> titles = vCard.getTitles();
+        int organizationIndex = 0;
         Iterator<Organization> it = vCard.getOrganizations().iterator();
         while (it.hasNext()) {
             Organization next = it.next();
+            // Standard vCards keep the company and its units in the ORG value and the job title in a
+            // separate TITLE property; titles are paired with organizations by position.
+            List<String> units = next.getValues();
+            Title title = organizationIndex < titles.size() ? titles.get(organizationIndex) : null;
+            organizationIndex++;
             // The raw_contact_id is resolved at apply time from the result of the insert at the
             // recorded index, so the raw-contact filler must have run first for this card.
             ContentProviderOperation.Builder withValue = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", latestRCIndexOfCPOList).withValue("mimetype", "vnd.android.cursor.item/organization");
             String parameter = next.getParameter("TYPE");
-            // An empty or missing parameter leaves its column unset. The same check applies to
-            // each parameter below.
+            // An empty or missing parameter leaves its column unset unless a fallback below supplies
+            // a value. The same check applies to each parameter below.
             if (!TextUtils.isEmpty(parameter)) {
                 // The TYPE text is translated through the organization label mapping before it is
                 // stored in data2.
                 withValue = withValue.withValue("data2", ContactVCardLabelMapping.Organization.Type.getKey(parameter));
             }
             String parameter2 = next.getParameter("COMPANY");
+            if (TextUtils.isEmpty(parameter2) && !units.isEmpty()) {
+                parameter2 = units.get(0);
+            }
             if (!TextUtils.isEmpty(parameter2)) {
                 withValue = withValue.withValue("data1", parameter2);
             }
             String parameter3 = next.getParameter("TITLE");
+            if (TextUtils.isEmpty(parameter3) && title != null) {
+                parameter3 = title.getValue();
+            }
             if (!TextUtils.isEmpty(parameter3)) {
                 withValue = withValue.withValue("data4", parameter3);
             }
             String parameter4 = next.getParameter("DEPARTMENT");
+            if (TextUtils.isEmpty(parameter4) && units.size() > 1) {
+                parameter4 = TextUtils.join(", ", units.subList(1, units.size()));
+            }
             if (!TextUtils.isEmpty(parameter4)) {
                 withValue = withValue.withValue("data5", parameter4);
             }
@@ -65,9 +85,19 @@
             if (!TextUtils.isEmpty(parameter7)) {
                 withValue = withValue.withValue("data10", parameter7);
             }
-            // A row is added for every organization, even when none of the parameters are present.
-            // Such a row carries only the mimetype and raw_contact_id.
+            // A row is added for every organization, even when neither the parameters, the ORG value
+            // nor a matching TITLE supply anything. Such a row carries only the mimetype and
+            // raw_contact_id.
             arrayList.add(withValue.build());
+        }
+        // Titles left over after pairing with the organizations would otherwise be lost, so each
+        // non-empty one becomes an organization row holding only the title.
+        for (int i = organizationIndex; i < titles.size(); i++) {
+            String titleValue = titles.get(i).getValue();
+            if (TextUtils.isEmpty(titleValue)) {
+                continue;
+            }
+            arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", latestRCIndexOfCPOList).withValue("mimetype", "vnd.android.cursor.item/organization").withValue("data4", titleValue).build());
         }
     }
 }
